The real-name info test only covers the user who fills in the address and submits it. Nothing checks what happens when the user leaves the screen halfway, so a screen that calls its caller back too early, or on any exit, would still pass. Cover the abandoned case too: the caller hears nothing, the stored info stays as it was, and the info can still be completed later.

The present test types an address, clicks tv_next, waits until the screen is finishing and then asserts that heard is true. That proves the callback has run by that point, but not that submitting caused it. A callback that fires while the info is still loading leaves heard true as well, and so does one that fires from any finish of the activity. A caller probably treats the callback as proof that the real-name info is complete, so a false signal matters as much as a missing one.

Two additions close this gap. In the existing test I assert that heard is still false just before the click, which rules out a callback from opening the screen or typing the address. That alone does not catch a callback tied to finishing, because the click leads to both. So I also add a case that never clicks tv_next: it types the address, finishes the activity and takes it through pause, stop and destroy. I call finish directly rather than simulate the back button, because the test is about leaving, and back handling could bring in behaviour of its own.

Take a screen that runs the callback from onDestroy whether or not anything was submitted. In the abandoned case the callback sets heard to true during destroy, and the new assertFalse fails. Now take a screen that calls back as soon as the info loads. Under the present lines heard is already true at the click and the final assertTrue passes; under the new lines the check before the click fails. A correct screen gives false before the click and true after it.

For the stored info I take a copy with toMap before the screen opens, because the map in server.store is mutable and comparing it with itself would prove nothing. The entry is read from server.store again at the end, so a replaced entry is noticed as well as one changed in place. Timing needs care: a save sent on leaving may be answered later, and a check straight after destroy could miss it. The case therefore opens the screen a second time through startActivity and waits for tv_id_assue to fill, which gives an earlier request time to arrive. That ordering is likely rather than guaranteed, since it depends on how requests are handled.

The second opening also pins down that tv_next is still visible, so the user can finish what was abandoned. I do not assert what the address field shows there, because the stored map is the firmer evidence that the typed text was not kept. The stored dates and office are filled in as part of the new case, so it does not depend on the other test having run. The only new import is assertFalse, from the same JUnit class as the assertions already used.

@@ -6,6 +6,7 @@
 import com.tellalix.finance.R
 import com.tellalix.finance.function.my.activity.VerifyRealNameActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,8 @@
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tv_next).visibility)
         // The address is the only field typed; the dates and office come from the stored info.
         screen.findViewById<TextView>(R.id.tv_id_address).text = "北京市东城区东长安街1号"
+        // Neither opening the screen nor typing may call back; only submitting does.
+        assertFalse(heard)
         screen.findViewById<View>(R.id.tv_next).performClick()
         Await.until { screen.isFinishing }
         assertTrue(heard)
@@ -64,6 +67,38 @@
         assertEquals(View.GONE, view.findViewById<View>(R.id.top_hint).visibility)
     }
 
+    @Test
+    fun leavingWithoutSubmittingSavesNothingAndDoesNotCallBack() {
+        val server = AppStart.start()
+        val infoKey = FinanceStartEndpoints.REAL_NAME_INFO + SignIn.user(server)
+        @Suppress("UNCHECKED_CAST")
+        val stored = server.store[infoKey] as MutableMap<String, Any>
+        stored.putAll(mapOf(
+            "certStartDate" to "2016-05-01", "certEndDate" to "2036-05-01", "issueDept" to "北京市公安局东城分局"))
+        // A copy, since the stored map itself could be changed in place.
+        val before = stored.toMap()
+        var heard = false
+        val caller = Robolectric.buildActivity(AppStart.Host::class.java).setup().get()
+        VerifyRealNameActivity.startActivity(caller) { heard = true }
+        val abandoned = Robolectric.buildActivity(
+            VerifyRealNameActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
+        val screen = abandoned.get()
+        Await.until { text(screen, R.id.tv_id_assue).isNotEmpty() }
+        screen.findViewById<TextView>(R.id.tv_id_address).text = "北京市东城区东长安街1号"
+        screen.finish()
+        abandoned.pause().stop().destroy()
+
+        // Opening it again waits for another answer, which gives a save sent on leaving time to
+        // arrive before the checks.
+        VerifyRealNameActivity.startActivity(caller) { heard = true }
+        val again = Robolectric.buildActivity(
+            VerifyRealNameActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        Await.until { text(again, R.id.tv_id_assue).isNotEmpty() }
+        assertFalse(heard)
+        assertEquals(before, server.store[infoKey])
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.tv_next).visibility)
+    }
+
     /**
      * Reads a TextView's text as a String, for the waits and assertions.
      */
